Page thumbnails are always decoded at a quarter of the page's width and height, whatever the size of the page or the screen. A very large scan therefore leaves a multi-megabyte bitmap on its page, while a small page looks blurred. In a long document, fast scrolling also makes every page that was passed get decoded, so the pages now on show have to wait. Thumbnails should have a size that suits the screen, never larger than the page itself, and pages that have already been scrolled past should not hold up the visible ones. Existing callers must keep working unchanged.

The loading code in showThumbnail treats every page alike. It sets inSampleSize to 4 and hands page.path to BitmapFactory.decodeFile, so the result depends only on the pixel size of the source file. Neither the screen nor the ImageView has any say in it. The class comment says the bitmap is kept on the PageItem, so whatever size comes out stays in memory for as long as the page does.

The two ends of the range show the problem. A 6000 by 8000 photo gives a 1500 by 2000 bitmap today, which is 12,000,000 bytes at four bytes per pixel, for one cell. A page of 800 by 1200 gives 200 by 300, which is soft on any recent phone. The same constant is too generous for one and too mean for the other, so picking a different fixed number only moves the trouble around.

The second weakness is in the order of work. Each bind of a page without a thumbnail queues a Runnable, and that Runnable decodes without asking whether anyone still wants the result. A fling through a long document queues all the pages that went by, and the ones the user stops at come last. The method's comment promises that a rebound view keeps the image of its new page, but that only protects what is displayed; the decoding time is spent all the same.

For the size, the obvious candidate is the ImageView's own width and height. I decide against it for two reasons. On a first bind the view has normally not been laid out and reports zero. Besides, the thumbnail belongs to the PageItem and not to the view: PageListAdapter2 also calls showThumbnail, so if the two screens share items, whichever asks first would fix the size for the other. A size taken from the display metrics is known at bind time and is the same for both.

I therefore fit the thumbnail into a box of half the screen's shorter side by half its longer side. Using the shorter and longer sides, and not width and height as reported, keeps the result the same when the device is rotated. Half the screen should be ample for a grid cell. It is probably enough for the list screen too, but the two layouts should be checked for a cell wider than that, and for an ImageView that takes its size from the bitmap.

With metrics of 1080 by 1920 the box is 540 by 960. The 6000 by 8000 photo gets a scale of 0.09 and ends as 540 by 720, or 1,555,200 bytes in place of 12,000,000. The 800 by 1200 page gets 0.675 and ends as 540 by 810 in place of 200 by 300. That one costs more memory than today, deliberately, since it is the blurred case, and the box still caps it. A page of 400 by 600 keeps its own size, because the scale is limited to 1 and enlarging it would add bytes without adding detail.

Sampling alone cannot hit such a size, as the decoder works in powers of two. So decodeThumbnail reads the bounds first, works out the target, decodes with the largest power of two that still covers the target, and then scales down with filtering. For the large photo the sample size is 8, giving 750 by 1000 as the intermediate bitmap, since 16 would give a width of 375 and fall short of 540. The intermediate bitmap is recycled once it has been scaled. That must not happen when createScaledBitmap hands back the same object, which it may do when the size already matches, hence the identity check.

Fitting in both directions matters for long strips. A receipt of 800 by 8000 bounded only by width would become 540 by 5400, far heavier than its present 200 by 2000. With the box it becomes 96 by 960. It is narrow, but the whole strip is there at half the screen's height. Rounding could take a very extreme strip to a width of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

For the queue, the Runnable compares the view's tag with its page before touching the file and returns if they differ. This cannot lose a page that is wanted. The tag is set before the work is queued, so a different tag means the view has really been bound again since, and if it later comes back to the first page, that bind queues a new request because page.thumbnail is still null. getTag only reads a field, so calling it off the main thread is acceptable. Cancelling through the executor would need a handle per view, and execute returns none.

An unreadable file must behave as it does now. Today decodeFile returns null and that null is posted through the handler. In the new code the bounds pass leaves sizes that are not positive, decodeThumbnail returns null, and the same post follows. The decode proper can also return null after the bounds were readable, so that is checked before scaling. The signature of showThumbnail stays as it is, so its callers compile as before.

A test should pin down sampleSize, which is plain arithmetic: 8 for 6000 by 8000 into 540 by 720, 1 for 800 by 1200 into 540 by 810, and 1 when the page and the target are equal. On a device or with a simulated framework, I would also check that a small page is not enlarged, that a strip stays inside the box, and that a view rebound before the executor runs leaves the first page without a thumbnail until it is bound again.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 /**
  * Grid of a document's pages on the page selection screen. Each cell shows the page thumbnail,
- * decoded once on a background thread and kept on the PageItem, and a check mark while the page
- * is in the selection.
+ * sized for the screen, decoded on a background thread and kept on the PageItem, and a check mark
+ * while the page is in the selection.
  */
 public final class PageAdapter2 extends BaseAdapter {
+    /** A thumbnail takes up at most the screen's sides divided by this. */
+    private static final int SCREEN_DIVISOR = 2;
+
     public ArrayList<PageItem> items = new ArrayList<>();
     public ArrayList<PageItem> selectedItems = new ArrayList<>();
     public LayoutInflater inflater;
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Shows the page's thumbnail, decoding it at a quarter of the width and height when the page
-     * has none yet. A view rebound to another page meanwhile keeps that page's image.
+     * Shows the page's thumbnail, decoding it when the page has none yet. Its size depends on the
+     * screen and not on the view, as the thumbnail is kept on the page and may be shown elsewhere.
+     * A view rebound to another page meanwhile keeps that page's image, and a page whose view is
+     * rebound before its turn comes is not decoded until it is shown again.
      */
     static void showThumbnail(final PageItem page, final ImageView view, ExecutorService executor, final Handler handler) {
         view.setTag(page);
@@ -81,12 +87,16 @@
         if (page.thumbnail != null) {
             return;
         }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / SCREEN_DIVISOR;
+        final int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels) / SCREEN_DIVISOR;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                final Bitmap bitmap = BitmapFactory.decodeFile(page.path, options);
+                if (view.getTag() != page) {
+                    return;
+                }
+                final Bitmap bitmap = decodeThumbnail(page.path, maxWidth, maxHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,4 +109,42 @@
             }
         });
     }
+
+    /**
+     * Decodes the image scaled down to fit the given size, keeping its proportions. A smaller image
+     * is not enlarged. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int pageWidth = options.outWidth;
+        int pageHeight = options.outHeight;
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight));
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(pageWidth, pageHeight, width, height);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two by which the page can be sampled and still cover the given size. */
+    static int sampleSize(int pageWidth, int pageHeight, int width, int height) {
+        int size = 1;
+        while (pageWidth / (size * 2) >= width && pageHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
 }
